The bottom tabs choose their icons by position, on the assumption that the server's menu is always home, match, guess, my in that order. The menu can arrive shorter or in another order, and then a tab shows another entry's icon when it is first drawn selected, tapped or left. A menu of 首页 and 我的 gives 我的 the match icon, for example.

Every tab should show the selected and unselected icons of its own menu entry, wherever it sits. Page order, titles, tab switching and the positions that ask for login must stay as they are.

The bottom bar is built from whatever menu the server sends. The loop over the entries compares each menu name with four known names, skips anything else, and fills the fragments, the titles and a list of maps in the same pass. Pages therefore come out in server order, and the comment above the loop gives a menu where 我的 ends up at index 1. So the building code already accepts that an entry can sit at any index.

The code that draws the tabs later does not accept it. The first tab always gets the home press icon, and its comment says so outright: whatever menu it holds. The selection listener picks a press icon from the position, 0 for home, 1 for match, 2 for guess and 3 for my, and the unselect callback picks the default icon the same way. Only the very first draw of the unselected icons uses what the loop recorded. The cause is that the loop knows which entry it has matched, but hands on only a default icon and a title, so everything after it has to guess from the index.

Take the menu 首页, 我的. The loop yields two pages, and the tab at 1 starts with the my default icon, which is correct. When the user taps it, the listener takes the branch for position 1 and sets the match press icon under the title 我的. When the user goes back to 首页, the unselect callback sets the match default icon, so from then on the tab never gets its own icon back. With the icons tied to the entry, the same tap gives the my press icon and leaving gives the my default icon.

The second example is a menu that starts with 赛事, say 赛事, 首页. On the first draw, tab 0 reads 赛事 but carries the home press icon. Tapping 首页 at index 1 then sets the match press icon on it and puts the home default icon on 赛事, so the two are swapped. Afterwards, tab 0 starts with the match press icon, the tap gives 首页 the home press icon, and 赛事 falls back to the match default icon. For the full menu in the usual order, both ways give the same drawables.

What I want is one small type that stands for a recognised menu entry and holds its two icons. An enum suits this, because the set of entries is closed: the loop recognises exactly four names. Calling it MenuTab, with a default and a press icon per constant, puts all eight drawable ids side by side, where a wrong pairing is easy to spot. At present they are spread over the loop, the first-tab special case and two if chains.

The smaller option is to keep the maps and put a third key for the press icon into them. That would work, but the maps are already the awkward part. They hold Object values, so the icon goes in as an Integer, is turned into a string and is parsed back to an int just to be used. A third key means more of that round trip, with string keys the compiler cannot check. Replacing the map with the enum constant removes the conversion and the last uses of Map and HashMap, so their imports go too.

Another option is to keep the position chains and have the code look up the title in each callback to pick an icon. That spreads the four names over two more places and still leaves several chains that must agree. Indexing the recorded entries by tab position is simpler. The list is built in the same pass as the pages, and the tab layout makes one tab per page, so the index of a tab is the index of its entry. The drawing loop already relies on exactly that alignment.

The title needs a home once the map is gone. The titles list that feeds the pager adapter is filled in the same branches, with the same text and in the same order, so I pass it to initTabView next to the entries. That keeps the names where they stand now, in the condition and the title line of each branch, and avoids a further copy inside the enum. The tab text therefore does not change for any menu. The other two lists the loop fills, tabIndicators and imgs, feed neither the adapter nor the tab setup, so they can go along with the maps.

In the selection listener, the order of calls matters. When positions 2 and 3 have an empty id, the code starts login and selects the tab held in count. That select call runs the callbacks again before the outer one returns, and holder is a shared field that then points at another tab's views. The press icon must therefore be set before the position branches, while holder still belongs to the tapped tab. Setting it once at the top does that, and the nested unselect then puts the tapped tab's own default icon back, as it should.

I leave the position branches themselves alone. They decide count, the pager jump and which tabs ask for login, and none of that is about icons. Changing what count means would also touch the value handed to the login screen, which probably comes back as a tab index. The comment beside the branches has to change, though, because it says the press icon is picked by position. The comment on the first tab and the one in the unselect callback make similar claims and need the same care.

Bounds are worth a check, since the callbacks now read a list. The listener is registered inside initTabView and captures the list given to that very call, after the existing listeners are cleared. Every tab it hears about was made from a page with a matching entry, so the index is in range. The parameter is never reassigned, so the anonymous class can capture it. An empty list is no trouble either, because the drawing loop does not run and no tab exists to be tapped.

There is one small side effect at the far end. If the server sent a recognised name twice and produced a fifth tab, the present chains stop at 3 and leave its icon on the default when tapped. With the entry lookup it gets its press icon. The pager still does not move for such a tab, because that belongs to the branches I am not touching. I consider the icon part harmless and consistent with the rest.

Callers should notice nothing. The login and password screens reach this activity through its static start methods, whose signatures and extras have no part in this. MenuTab can be private, and initTabView already is, so the change in its parameters stays inside the class. A menu entry with an unknown name is still skipped, and one with a null name fails in the same comparison as today, because the conditions keep their form.

A test should feed GetAppMenu a short menu and a reordered one, then check the icon of each tab at three moments: after the first draw, after selecting it and after leaving it. The full menu in the usual order belongs there as a guard against regressions, with all eight drawables pinned to their entries. A further case should tap position 2 with an empty id and check that the tapped tab ends on its own default icon while the tab at count shows its press icon, since that covers the nested callbacks.

@@ -54,9 +54,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainActivity extends BaseActivity implements CompetitionConnector {
 
@@ -221,8 +219,6 @@
         if (bean.getError() == 0) {
             if (bean.getData() != null) {
                 data = bean.getData();
-                //存放首页底部名称
-                List<String> tabIndicators = new ArrayList<>();
                 //存放首页fragment
                 List<Fragment> fragments = new ArrayList<>();
                 //存放标题
@@ -236,59 +232,33 @@
 
                     LoginActivity.startLoginActivity(mContext);
                 }
-                List<Integer> imgs = new ArrayList<>();
-                List<Map<String, Object>> tabData = new ArrayList<>();
+                List<MenuTab> tabData = new ArrayList<>();
                 // Entries are matched by exact name, and unknown names are skipped. Pages
                 // therefore follow server order and count only recognised entries. For example,
                 // the menu [首页, X, 我的] yields two pages, with home at 0 and my at 1.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getMenuName().equals("首页")) {
-                        //存放首页底部名称
-                        tabIndicators.add("首页");
                         //存放标题
                         titles.add("首页");
-                        imgs.add(R.drawable.tabbar_icon_home_default);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("icon", R.drawable.tabbar_icon_home_default);
-                        map.put("title", "首页");
-                        tabData.add(map);
+                        tabData.add(MenuTab.HOME);
                         homeFragment = new HomeFragment();
                         fragments.add(homeFragment);
                     } else if (data.get(i).getMenuName().equals("赛事")) {
-                        //存放首页底部名称
-                        tabIndicators.add("赛事");
                         //存放标题
                         titles.add("赛事");
-                        imgs.add(R.drawable.tabbar_icon_match_default);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("icon", R.drawable.tabbar_icon_match_default);
-                        map.put("title", "赛事");
-                        tabData.add(map);
+                        tabData.add(MenuTab.MATCH);
                         scoreFragment = new ScoreFragment();
                         fragments.add(scoreFragment);
                     } else if (data.get(i).getMenuName().equals("乐猜")) {
-                        //存放首页底部名称
-                        tabIndicators.add("乐猜");
                         //存放标题
                         titles.add("乐猜");
-                        imgs.add(R.drawable.tabbar_icon_guess_default);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("icon", R.drawable.tabbar_icon_guess_default);
-                        map.put("title", "乐猜");
-                        tabData.add(map);
-
+                        tabData.add(MenuTab.GUESS);
                         guessFragment = new GuessFragment();
                         fragments.add(guessFragment);
                     } else if (data.get(i).getMenuName().equals("我的")) {
-                        //存放首页底部名称
-                        tabIndicators.add("我的");
                         //存放标题
                         titles.add("我的");
-                        imgs.add(R.drawable.tabbar_icon_my_default);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("icon", R.drawable.tabbar_icon_my_default);
-                        map.put("title", "我的");
-                        tabData.add(map);
+                        tabData.add(MenuTab.MY);
                         myFragment = new MyFragment();
                         fragments.add(myFragment);
                     }
@@ -302,7 +272,7 @@
                 // Creates one tab per adapter page, in the same order as tabData, which
                 // initTabView relies on when it indexes tabs.
                 mTabLayout.setupWithViewPager(viewpager);
-                initTabView(tabData);
+                initTabView(tabData, titles);
             }
         }
     }
@@ -314,11 +284,31 @@
     ViewHolder holder;
 
     /**
+     * The recognised menu entries. Each carries the icons its own tab shows while unselected and
+     * while selected, wherever the server's menu places it.
+     */
+    private enum MenuTab {
+        HOME(R.drawable.tabbar_icon_home_default, R.drawable.tabbar_icon_home_press),
+        MATCH(R.drawable.tabbar_icon_match_default, R.drawable.tabbar_icon_match_press),
+        GUESS(R.drawable.tabbar_icon_guess_default, R.drawable.tabbar_icon_guess_press),
+        MY(R.drawable.tabbar_icon_my_default, R.drawable.tabbar_icon_my_press);
+
+        final int defaultIcon;
+        final int pressIcon;
+
+        MenuTab(int defaultIcon, int pressIcon) {
+            this.defaultIcon = defaultIcon;
+            this.pressIcon = pressIcon;
+        }
+    }
+
+    /**
      * 底部自定义view添加到tab中
      *
-     * @param tabData
-     */
-    private void initTabView(List<Map<String, Object>> tabData) {
+     * @param tabData menu entry of each tab, in tab order
+     * @param titles  title of each tab, in the same order
+     */
+    private void initTabView(List<MenuTab> tabData, List<String> titles) {
 
         holder = null;
         for (int i = 0; i < tabData.size(); i++) {
@@ -330,19 +320,17 @@
             if (tab.getCustomView() != null) {
                 holder = new ViewHolder(tab.getCustomView());
             }
-            holder.mTabItemName.setText(tabData.get(i).get("title").toString());
-            // The icon id is stored as an Integer in the map and turned back into an int through
-            // its string form.
-            holder.iv_icon.setBackgroundResource(Integer.valueOf(tabData.get(i).get("icon").toString()));
-            // The first tab is drawn selected, using the home press icon whatever menu it holds,
-            // to match the pager's start page 0.
+            holder.mTabItemName.setText(titles.get(i));
+            holder.iv_icon.setBackgroundResource(tabData.get(i).defaultIcon);
+            // The first tab is drawn selected, with the press icon of its own menu entry, to match
+            // the pager's start page 0.
             if (i == 0) {
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextColor(Color.parseColor("#ff0000"));
                 holder.mTabItemName.setTextSize(14);
                 holder.iv_icon.setSelected(true);
                 holder.tab_item.setSelected(true);
-                holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_home_press);
+                holder.iv_icon.setBackgroundResource(tabData.get(i).pressIcon);
                 //引用自定义的图标
             }
         }
@@ -363,19 +351,18 @@
                     holder.mTabItemName.setTextColor(Color.parseColor("#ff0000"));
                     Log.i("onTabItemSelected", "---onTabItemSelected-onTabSelected>pos>" + tab.getPosition());
 
-                    // The press icon is picked by position: 0 home, 1 match, 2 guess, 3 my. Only
-                    // positions 0 and 1 update count, so it never points at a gated tab.
+                    // The press icon comes from the tab's menu entry. It is set before the branches
+                    // because reselecting a tab there makes holder point at other views.
+                    holder.iv_icon.setBackgroundResource(tabData.get(tab.getPosition()).pressIcon);
+
+                    // Only positions 0 and 1 update count, so it never points at a gated tab.
                     if (tab.getPosition() == 0) {
                         count = 0;
-                        holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_home_press);
                         viewpager.setCurrentItem(tab.getPosition());//跳转
                     } else if (tab.getPosition() == 1) {
                         count = 1;
-                        holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_match_press);
                         viewpager.setCurrentItem(tab.getPosition());
                     } else if (tab.getPosition() == 2) {
-                        holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_guess_press);
-
                         // With an empty id, login is started with count, and tab count is then
                         // reselected. That fires onTabSelected for it and onTabUnselected here,
                         // which resets this tab's icon. For example, from match (count 1), tapping
@@ -390,8 +377,6 @@
                         }
 
                     } else if (tab.getPosition() == 3) {
-                        holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_my_press);
-
                         // Same gate as position 2, falling back to the same count.
                         id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
                         if (TextUtils.isEmpty(id)) {
@@ -408,7 +393,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores grey text and the default icon, chosen by position, on the tab losing
+                // Restores grey text and the default icon of its own menu entry on the tab losing
                 // selection.
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setSelected(false);
@@ -416,15 +401,7 @@
                 holder.iv_icon.setSelected(false);
                 holder.mTabItemName.setTextColor(Color.parseColor("#333333"));
                 holder.mTabItemName.setTextSize(14);
-                if (tab.getPosition() == 0) {
-                    holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_home_default);
-                } else if (tab.getPosition() == 1) {
-                    holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_match_default);
-                } else if (tab.getPosition() == 2) {
-                    holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_guess_default);
-                } else if (tab.getPosition() == 3) {
-                    holder.iv_icon.setBackgroundResource(R.drawable.tabbar_icon_my_default);
-                }
+                holder.iv_icon.setBackgroundResource(tabData.get(tab.getPosition()).defaultIcon);
             }
 
             @Override
